If the domain module body is ever invoked with a null Module, the failure only reports a parameter named "$this$module", which tells nobody what went wrong. The error should say plainly which module body got a null receiver and what that receiver was for.

Right now `invoke` first reads `Kind.Factory` and then hands the receiver to `Intrinsics.checkParameterIsNotNull` under the name "$this$module". That label is the receiver name of a module lambda, not something a reader would use. Anyone seeing the failure has to work out that it means the Koin `Module` passed to the domain bindings. The check also runs after the kind lookup. That is harmless, but it means the guard is not the first thing the method does.

I want an explicit null check at the very top of `invoke`, ahead of the `Kind` read. It should throw an `IllegalArgumentException` whose text names `DomainModuleDefinition.invoke` and says the `Module` was meant to receive the domain use cases and the `Session`. I could keep the `Intrinsics` call and only change the string, but that helper builds its own sentence around whatever name it gets, so the message would still read like a generic parameter check. Keeping `IllegalArgumentException` matters because it is the same exception type the intrinsic check throws in this usage. Anything that catches it today still catches it. Once the call is gone, nothing else in the file uses `Intrinsics`, so its import goes too.

Nothing changes when a caller passes a real module. `DomainModule` passes this instance to `module(false, false, ...)`, which supplies a non-null receiver. On that path the nine definitions are declared exactly as before, with the same kinds and `Options(false, false)`. The new comment states the reason for the check, and the existing "Read once and reused" comment stays true.

For example, `INSTANCE.invoke(null)` currently throws an `IllegalArgumentException` that mentions the parameter "$this$module". With the new lines it throws an `IllegalArgumentException` that reads "DomainModuleDefinition.invoke needs the Koin Module to register the domain use cases and Session into, but the receiver was null". `invoke` on a fresh `Module` still returns `Unit.INSTANCE` after declaring all nine definitions. A test should pin down the exception type and that the message mentions the Module receiver. A second test should confirm that a normal module still receives the definitions.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -41,9 +40,15 @@
 
     @Override
     public Unit invoke(Module module) {
+        // Fail before any definition is built, with a message that says which module body was
+        // handed a null receiver instead of a compiler-style "$this$module" parameter name.
+        if (module == null) {
+            throw new IllegalArgumentException(
+                    "DomainModuleDefinition.invoke needs the Koin Module to register the domain use cases"
+                            + " and Session into, but the receiver was null");
+        }
         // Read once and reused for all eight use case definitions.
         Kind factory = Kind.Factory;
-        Intrinsics.checkParameterIsNotNull(module, "$this$module");
         // use cases are registered as factories, the session as a single
         BeanDefinition pinDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PinUseCase.class));
         pinDefinition.setDefinition(PinUseCaseFactory.INSTANCE);
